In AppFAB, setStyle spells out the same knowledge several times. The disabled background color is looked up in the RED, BLUE and DARK branches although all three use the same resource. The background and icon tints each repeat the same ordered list of button states. That order decides which color wins, so the two copies must stay in step by hand. Please simplify this so that the shared disabled color and the state order are each stated once. This is a cleanup only: every style must keep its present background and icon colors in every state.

setStyle does two jobs: it picks three background colors for the given AppFABStyle, and it builds two ColorStateList objects, one for backgroundTintList and one for imageTintList. Both jobs contain repetition. The RED, BLUE and DARK branches differ in enabledColor and pressedColor, but each of them assigns disabledColor from R.color.disabled_button_background. A reader has to compare three lines to learn that the disabled color does not depend on the style at all.

The second repetition matters more. backgroundColorStateList and textColorStateList each contain the same array of state specs: not enabled, then pressed, then enabled. A state list uses its first matching entry, so this order is behavior and not just layout. If someone moved the pressed entry ahead of the disabled one in only one of the lists, a button that is both disabled and pressed would show a disabled icon on a pressed background, or the reverse. Nothing in the code prevents that today except a comment saying that the icon tint follows the same order.

For the colors, I initialize disabledColor where it is declared and let the when branches assign only enabledColor and pressedColor. The when is then a plain table of what really varies between styles. I considered going further and having the branches choose resource ids, with a single pair of getColor calls afterwards. That would rewrite every branch for a small gain, and the present branches read well once the constant line is gone. Both remaining values are still assigned in all three branches, so the compiler's definite assignment check for them is satisfied as before.

For the tints, I add a private function, buildTintList, which takes the disabled, pressed and enabled colors and returns the ColorStateList. The parameters are in the same order as the state specs, so each color lines up with its state when the function is read. A shared array of state specs alone would also remove the copied lines, but each call site would still have to match its colors to that array by position. Named parameters in one function keep the states and the colors together, which is the pairing that has to stay correct.

Take AppFABStyle.BLUE on a button that is disabled and pressed. Under the present lines the first spec, with state_enabled negated, matches, so the background is disabled_button_background and the icon is button_text_disabled. With buildTintList the same spec is still first and is paired with the same two colors, so the result is identical. For AppFABStyle.RED on an enabled, pressed button, the first spec fails and the second matches. That gives red_button_background_selected for the background and the current fabIconColor for the icon, both before and after.

The icon tint reads fabIconColor while setStyle runs, and that has to remain so. I pass fabIconColor as an argument for both the pressed and the enabled color, which means it is read at the call, once per argument, as it is now. The two assignments at the end of setStyle stay as they are, in the same order. The only difference in sequence is that the disabled color is looked up before the style's own colors instead of after them. These are plain resource lookups on the same context, so the order has no effect on the values.

The comments need to move with the code. The explanation of first-match order describes the state specs, so it belongs on buildTintList, where it covers both tints. The comment above the icon tint then only needs to say that fabIconColor is used for the pressed and enabled states. Its remark about following the same order becomes unnecessary, because only one order is left.

A test should assign each of the three styles and call getColorForState on backgroundTintList and imageTintList for three state sets: enabled, enabled with pressed, and pressed without enabled. The last one is the most useful, since it fails if the disabled entry ever loses its first position. The expected colors should come from the resources by name, so that a palette change does not break the test. No caller needs to change, because the new function is private and setStyle keeps its signature.

@@ -52,32 +52,45 @@
 
         val enabledColor: Int
         val pressedColor : Int
-        val disabledColor: Int
+        val disabledColor = ContextCompat.getColor(context, R.color.disabled_button_background)
 
         when (style) {
             AppFABStyle.RED -> {
                 enabledColor = ContextCompat.getColor(context, R.color.red_button_background)
                 pressedColor = ContextCompat.getColor(context, R.color.red_button_background_selected)
-                disabledColor = ContextCompat.getColor(context, R.color.disabled_button_background)
             }
 
             AppFABStyle.BLUE -> {
                 enabledColor = ContextCompat.getColor(context, R.color.blue_button_background)
                 pressedColor = ContextCompat.getColor(context, R.color.blue_button_background_selected)
-                disabledColor = ContextCompat.getColor(context, R.color.disabled_button_background)
             }
 
             AppFABStyle.DARK -> {
                 enabledColor = ContextCompat.getColor(context, R.color.dark_button)
                 pressedColor = ContextCompat.getColor(context, R.color.dark_button_selected)
-                disabledColor = ContextCompat.getColor(context, R.color.disabled_button_background)
             }
         }
 
-        // A state list uses its first matching entry. A disabled button gets disabledColor even
-        // while pressed, an enabled pressed one gets pressedColor, and any other enabled one gets
-        // enabledColor.
-        val backgroundColorStateList = ColorStateList(
+        val backgroundColorStateList = buildTintList(disabledColor, pressedColor, enabledColor)
+
+        // The icon tint uses fabIconColor as read now for both the pressed and enabled states.
+        val textColorStateList = buildTintList(
+            ContextCompat.getColor(context, R.color.button_text_disabled),
+            fabIconColor,
+            fabIconColor
+        )
+
+        backgroundTintList = backgroundColorStateList
+        imageTintList = textColorStateList
+    }
+
+    /**
+     * A state list uses its first matching entry. A disabled button gets disabledColor even while
+     * pressed, an enabled pressed one gets pressedColor, and any other enabled one gets
+     * enabledColor.
+     */
+    private fun buildTintList(disabledColor: Int, pressedColor: Int, enabledColor: Int): ColorStateList {
+        return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed),
@@ -85,23 +98,5 @@
             ),
             intArrayOf(disabledColor, pressedColor, enabledColor)
         )
-
-        // The icon tint follows the same order and uses fabIconColor as read now for both the
-        // pressed and enabled states.
-        val textColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, R.color.button_text_disabled),
-                fabIconColor,
-                fabIconColor
-            )
-        )
-
-        backgroundTintList = backgroundColorStateList
-        imageTintList = textColorStateList
     }
 }
